The payment list always shows alipay plans first and paypal plans second, and that order is fixed inside the adapter. The payment screen has no way to put paypal first for users who pay in dollars, or to show only one gateway where the other is unavailable. It would have to filter and reorder the plan list itself, and even then alipay would still lead. Callers should be able to say which gateways appear and in what order. Building the list the way it is built today must keep producing the same alipay-then-paypal layout.

Today the constructor sorts incoming plans into two hand-made lists, `alipayPlans` and `paypalPlans`, with an if/else-if on `plan.gateway`. It sorts each list with a `DataPlan` comparator and then appends the two groups in a fixed sequence. Each group gets a header `DataPlan` that carries only the gateway. The alipay block is written before the paypal block, so alipay always leads. Any plan whose gateway is neither of the two is silently dropped. Both the order and the set of gateways are baked into the code.

The cause is the duplication. There are two nearly identical blocks, one per gateway, and their textual order is the display order. Supporting a different order means either copying the blocks again behind a flag or giving the caller a way to describe the order. I want the second: an ordered list of gateways decides both which groups exist and where they sit.

I will keep the existing two-argument constructor exactly as callers use it. The payment activity builds the adapter with `new PaymentAdapter(this, dataPlans)`, so that form must still give alipay first and paypal second. It will delegate to a new three-argument constructor and pass a default order. I will hold that order in a private constant, `DEFAULT_GATEWAY_ORDER`. It is an unmodifiable list of `alipay` then `paypal`, so nothing can change the default by accident. Building it needs `Arrays`, and grouping needs `LinkedHashMap` and `Map`, so those imports come with the change.

The new constructor walks `gatewayOrder` first and puts an empty list into a `LinkedHashMap` for each gateway. The map keeps insertion order, so iterating it later yields the groups in the caller's order. Then it walks the plans once and appends each plan to the list for its gateway. A plan whose gateway has no entry is skipped, which generalises today's rule that only alipay and paypal survive.

The per-group work moves into a small private method, `addGroup`. It sorts the group with the same `new DataPlan()` comparator, adds a header carrying the gateway, and appends the sorted plans. This replaces the two copied blocks with one. The sort and header steps are unchanged, so each group looks the same as before. An empty group gets neither header nor plans, just as the `size()>0` checks do today.

I considered a simpler option: a boolean that swaps the two blocks. That would cover "paypal first" but not "only paypal". The flag would also have to be threaded through two copies of the same code. An ordered list costs barely more and covers both needs, including leaving a gateway out entirely.

Duplicates in the order list need a rule. If a caller passes paypal twice, I do not want two paypal headers or plans appearing twice. The `containsKey` check ensures each gateway gets one slot, at its first position. A later repeat is ignored. The constructor's doc comment says so.

A `null` inside the order list also needs care. A header built with a null gateway would fail the test in `getItemViewType`, which requires `totalAmount == null && plan.gateway != null`. It would then be treated as a plan, and binding it would dereference the missing `totalAmount`. So null entries are skipped when the map is filled. Plans with a null gateway look up `groups.get(null)`. Since no null key is ever stored, that returns null and the plan is dropped, which matches today's behaviour for such plans.

Take an example with plans a1 and a2 on alipay and p1 on paypal. With the default order, the list is [alipay header, a1, a2, paypal header, p1], five items, the same as now. With order [paypal, alipay] it becomes [paypal header, p1, alipay header, a1, a2]. With order [paypal] alone it is [paypal header, p1], two items, and a1 and a2 are left out. With an empty order list the adapter has no items at all.

Span sizes need no change, because `getSpanSize` only looks at the view type. With span count 4 and the reordered list, the paypal header takes 4. p1 takes 2 and sits alone on its row. The alipay header needs the full width, so it starts a new row, and a1 and a2 then share the next row. That is the same shape as today with the groups swapped.

Stable ids stay position-based. The list is still built once, during construction, and never reordered afterwards, so `getItemId` returning the position and the click lambda capturing `position` both stay valid. I will adjust the field comment to say the list is filled while the constructor runs through `addGroup`. It is no longer filled literally inside the constructor body, and the comment should not mislead.

The header binding shows the alipay icon for alipay and the paypal icon for everything else. The `Gateway` enum probably holds only these two values. If it ever gains a third, a caller could list it and get a group headed by the paypal icon. That is the behaviour the existing comment in `onBindViewHolder` already describes, so I leave the binding alone. Giving new gateways their own icons is a separate task.

The class comment at the top says alipay plans come first and then paypal plans. That becomes a description of the default only, so I will rewrite it. It will say the order and the set of gateways come from the caller, default to alipay then paypal, and that unlisted gateways are dropped. The inline example comment in the constructor also changes, to show the default case and the paypal-only case.

A test should pin down several cases. The two-argument constructor on a1, a2, p1 yields five items in the old order. The order [paypal, alipay] puts the paypal header at position 0 and the alipay header at position 2. The order [paypal] yields two items. A duplicated gateway in the order still yields exactly one header for it. Each group keeps the comparator's sorting, and `getItemViewType` reports `TYPE_GATEWAY` exactly at header positions.

@@ -1,5 +1,7 @@
 /*
- * Lays out payment plans in a grid grouped by gateway: alipay plans first, then paypal plans. Each
+ * Lays out payment plans in a grid grouped by gateway. The caller may pass the gateways to show, in
+ * the order to show them; by default alipay plans come first, then paypal plans, and plans of a
+ * gateway that is not listed are left out. Each
  * group is sorted with DataPlan as comparator and preceded by a header entry. Headers are DataPlan
  * objects with only the gateway set. getItemViewType tells them apart by their missing
  * totalAmount, and onAttachedToRecyclerView gives headers the whole row width and plans half of
@@ -23,8 +25,11 @@
 import com.elmedex.view.activity.PaymentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -32,42 +37,63 @@
     private static final int TYPE_GATEWAY = 1;
 
     /**
-     * Filled only in the constructor, headers included, so positions never shift afterwards.
+     * Gateway order used when the caller does not pass one: alipay first, then paypal.
+     */
+    private static final List<DataPlan.Gateway> DEFAULT_GATEWAY_ORDER =
+            Collections.unmodifiableList(Arrays.asList(DataPlan.Gateway.alipay, DataPlan.Gateway.paypal));
+
+    /**
+     * Filled only while the constructor runs (through addGroup), headers included, so positions
+     * never shift afterwards.
      * getItemId and the click listeners rely on that.
      */
     private List<DataPlan> plans = new ArrayList<>();
     private PaymentActivity activity;
 
     public PaymentAdapter(PaymentActivity activity, List<DataPlan> plans) {
-        List<DataPlan> alipayPlans = new ArrayList<>();
-        List<DataPlan> paypalPlans = new ArrayList<>();
-        // Plans whose gateway is neither alipay nor paypal are dropped. Example: two alipay plans
-        // and one paypal plan give [alipay header, a1, a2, paypal header, p1], five items in all.
+        this(activity, plans, DEFAULT_GATEWAY_ORDER);
+    }
+
+    /**
+     * Builds the adapter with the gateway groups in the order of gatewayOrder. A gateway missing
+     * from gatewayOrder is left out together with its plans, null entries are ignored, and a
+     * gateway listed twice only counts at its first place.
+     */
+    public PaymentAdapter(PaymentActivity activity, List<DataPlan> plans, List<DataPlan.Gateway> gatewayOrder) {
+        Map<DataPlan.Gateway, List<DataPlan>> groups = new LinkedHashMap<>();
+        for (DataPlan.Gateway gateway: gatewayOrder) {
+            if (gateway != null && !groups.containsKey(gateway)) {
+                groups.put(gateway, new ArrayList<>());
+            }
+        }
+        // Plans whose gateway is not in gatewayOrder are dropped. Example: with the default order,
+        // two alipay plans and one paypal plan give [alipay header, a1, a2, paypal header, p1],
+        // five items in all; with paypal alone they give [paypal header, p1].
         for (DataPlan plan: plans) {
-            if (plan.gateway == DataPlan.Gateway.alipay) {
-                alipayPlans.add(plan);
-            } else if (plan.gateway == DataPlan.Gateway.paypal) {
-                paypalPlans.add(plan);
-            }
-        }
-        Collections.sort(alipayPlans, new DataPlan());
-        Collections.sort(paypalPlans, new DataPlan());
-        // Each gateway group starts with a header entry that only carries the gateway
-        if (alipayPlans.size()>0) {
-            DataPlan alipayRoot = new DataPlan();
-            alipayRoot.gateway = DataPlan.Gateway.alipay;
-            this.plans.add(alipayRoot);
-            this.plans.addAll(alipayPlans);
-        }
-        if (paypalPlans.size()>0) {
-            DataPlan paypalRoot = new DataPlan();
-            paypalRoot.gateway = DataPlan.Gateway.paypal;
-            this.plans.add(paypalRoot);
-            this.plans.addAll(paypalPlans);
+            List<DataPlan> group = groups.get(plan.gateway);
+            if (group != null) {
+                group.add(plan);
+            }
+        }
+        for (Map.Entry<DataPlan.Gateway, List<DataPlan>> entry: groups.entrySet()) {
+            addGroup(entry.getKey(), entry.getValue());
         }
 
         this.activity = activity;
         setHasStableIds(true);
+    }
+
+    private void addGroup(DataPlan.Gateway gateway, List<DataPlan> groupPlans) {
+        // A gateway without plans gets no header either
+        if (groupPlans.isEmpty()) {
+            return;
+        }
+        Collections.sort(groupPlans, new DataPlan());
+        // Each gateway group starts with a header entry that only carries the gateway
+        DataPlan root = new DataPlan();
+        root.gateway = gateway;
+        this.plans.add(root);
+        this.plans.addAll(groupPlans);
     }
 
     @Override
